The fifteen event switches can only be set and read one at a time. A caller that keeps its configuration as a single integer, one bit per event, has to unpack every bit itself and know which bit belongs to which switch, and it has no way to get the current state back as such an integer. Let the whole set be applied from one integer and read back as one, with bits numbered in the existing switch order and unknown bits ignored. The individual setters and getters, the all-off default and the parcel layout must stay as they are.

The class holds fifteen booleans, and its opening comment describes the only route in and out for ordinary callers: paired setters to turn switches on, is-getters to read them back. That suits a caller interested in one event. It is clumsy for a caller whose setting arrives as a single number, because that caller has to make fifteen separate calls and carry the knowledge of which bit means which event.

That caller exists. SqmManager keeps one instance of this class and feeds it expressions such as flag & 1 << 2 for the GSLB request switch and flag & 1 << 13 for the first decoder data switch. The numbering therefore lives away from the switches it describes. If a switch were added here, nothing in this class would remind anyone that a bit has to be assigned too, and a mistyped shift over there would quietly enable the wrong event.

The bits I know from that caller all follow one rule: the bit is the parcel position minus one. Create player is position 1 and uses bit 0, and continue seek is position 13 and uses bit 12. I take the same rule for all fifteen, which puts set URL at 1, TCP open at 4, the m3u8 request at 5, the start command at 9 and HTTP connect at 14. Those five are inferred from the order, so they should be checked against the caller before it switches over.

I want two operations, setEventEnableMask and getEventEnableMask, sharing one set of named bit constants. With a single definition per bit, the reading and writing directions cannot drift apart in their numbering; they could only disagree if one of them paired a constant with the wrong field, which a simple test catches. The constants stay private, since a caller who wants one particular event already has a named setter for it, and exposing fifteen more names would offer a second way to do the same thing.

An instance method fits better than a constructor taking an int. SqmManager creates its object once in a field initializer and then adjusts it, and other code may well hold a reference to that same object. Updating in place keeps such a reference current, whereas building a fresh object from a number would force the caller to replace its field and pass the new one around again.

A bigger redesign would store one int in place of the fifteen booleans and derive every getter from it. It would touch each accessor and tempt someone to send that int through the parcel as well. The comments insist that the parcel reader and writer keep to one byte per switch in a fixed order, and the two ends of a parcel can sit in different processes. I leave the fields and the parcel alone, and the mask is only a view computed on request.

The setter has to replace the state and not merely add to it. Every switch is assigned from its own bit, so a clear bit turns off something that was on before. That matches what the existing expressions do, since comparing a masked value with zero yields false as readily as true. A setter that only turned things on would leave stale events enabled when a new configuration arrives with fewer bits, and the caller would have to clear everything first.

Take the value 5, which is bits 0 and 2. Today there is nothing to hand it to: the caller must evaluate each shift and call each setter, ending with create player and GSLB request on and the rest off. With the new method, setEventEnableMask(5) reaches the same state in one call, and getEventEnableMask() then returns 5. A new instance, whose switches all start false, returns 0.

Bits beyond the fifteenth need a decision. With 0x8001, bit 0 enables create player and bit 15 matches no switch, so it is ignored and the value read back is 1. Throwing would be harsher than the present unpacking, which simply never looks at such bits, and it would break a player receiving a number meant for a newer one. The consequence is that reading back is not always identical to what went in, so the comment on the getter states its range: 0 to 0x7FFF.

Negative numbers fall out of the same rule. Passing -1 sets every bit, so all fifteen switches go on and the getter returns 0x7FFF, which is 32767. That gives a caller with a single enabled boolean a compact way to switch the whole group, using -1 or 0. The top constant is 1 << 14, far from the sign bit, so the result is never negative, and testing each masked value against zero is safe for any int.

Several comments need to keep up. The opening one should mention the second route and say that the mask shares the parcel order without entering the parcel. The warning on the parcel constructor is where someone adding a switch will look, so it should also point at the mask bit and both mask methods. The notes on the first and last fields can state the numbering rule, which saves repeating a bit number on the thirteen in between.

A test should walk the bits from 0 to 14, apply each alone, and check that exactly the expected is-getter answers true and that the same value comes back. That catches a swapped pair, which a plain round trip would miss if both directions had the same mix-up. It should also apply 0x7FFF followed by 0 to prove that switches are cleared, try 0x8001 and -1 for the ignored bits, and turn on HTTP connect through its own setter to see 16384 from the mask.

@@ -1,8 +1,10 @@
 /*
  * Carries fifteen on/off switches, one per player or loading stage, and passes them between
  * components as a Parcelable. Every switch starts false, and callers turn on the ones they want
- * through the paired setters and read them back with the is-getters. writeToParcel and the Parcel
- * constructor walk the same fixed order, one byte per switch, so the two must stay in lockstep.
+ * through the paired setters and read them back with the is-getters, or move all fifteen at once
+ * as an int mask with one bit per switch. writeToParcel and the Parcel constructor walk the same
+ * fixed order, one byte per switch, so the two must stay in lockstep. The mask numbers its bits in
+ * that order too, but it never goes into the parcel.
  */
 package com.ixvevik.player.sqm.event;
 
@@ -10,6 +12,26 @@
 import android.os.Parcelable;
 
 public class FirstEventEnableParam implements Parcelable {
+	/**
+	 * Mask bits, one per switch, shared by setEventEnableMask and getEventEnableMask. They count up
+	 * from zero in parcel order. Callers bring masks built elsewhere, so a bit must keep its meaning.
+	 */
+	private static final int CREATE_PLAYER_BIT = 1 << 0;
+	private static final int SET_URL_BIT = 1 << 1;
+	private static final int GSLB_REQ_BIT = 1 << 2;
+	private static final int DNS_PARSE_BIT = 1 << 3;
+	private static final int TCP_OPEN_BIT = 1 << 4;
+	private static final int M3U8_REQ_BIT = 1 << 5;
+	private static final int M3U8_PARSE_BIT = 1 << 6;
+	private static final int MEDIA_OPEN_BIT = 1 << 7;
+	private static final int MEDIA_INFO_BIT = 1 << 8;
+	private static final int START_CMD_BIT = 1 << 9;
+	private static final int TS_REQ_BIT = 1 << 10;
+	private static final int DECODER_INIT_BIT = 1 << 11;
+	private static final int CONTINUE_SEEK_BIT = 1 << 12;
+	private static final int FIRST_DECODER_DATA_BIT = 1 << 13;
+	private static final int HTTP_CONNECT_BIT = 1 << 14;
+
 	/**
 	 * Required by the Parcelable contract: the platform looks up this static field by name to
 	 * rebuild instances, so it must stay public, static and named CREATOR.
@@ -31,7 +53,8 @@
 	 * Reads the fifteen flags in exactly the order writeToParcel writes them, treating any nonzero
 	 * byte as true. Field initializers run before this body, so each flag ends up with the
 	 * parcel's value. Reordering a line, or adding one without the matching line in writeToParcel,
-	 * shifts every later flag.
+	 * shifts every later flag. A new flag also needs a mask bit of its own, handled in both
+	 * setEventEnableMask and getEventEnableMask.
 	 */
 	protected FirstEventEnableParam(Parcel in) {
 		this.mCreatePlayerEventEnable = in.readByte() != 0;
@@ -84,6 +107,50 @@
 	public FirstEventEnableParam() {
 	}
 
+	/**
+	 * Sets all fifteen switches from one mask: a set bit turns its switch on and a clear bit turns
+	 * it off, whatever the switch held before. Bits 15 and up belong to no switch and are ignored.
+	 */
+	public void setEventEnableMask(int mask) {
+		this.mCreatePlayerEventEnable = (mask & CREATE_PLAYER_BIT) != 0;
+		this.mSetUrlEventEnable = (mask & SET_URL_BIT) != 0;
+		this.mGslbReqEventEnable = (mask & GSLB_REQ_BIT) != 0;
+		this.mDnsParseEventEnable = (mask & DNS_PARSE_BIT) != 0;
+		this.mTcpOpenEventEnable = (mask & TCP_OPEN_BIT) != 0;
+		this.mM3u8ReqEventEnable = (mask & M3U8_REQ_BIT) != 0;
+		this.mM3u8ParseEventEnable = (mask & M3U8_PARSE_BIT) != 0;
+		this.mMediaOpenEventEnable = (mask & MEDIA_OPEN_BIT) != 0;
+		this.mMediaInfoEventEnable = (mask & MEDIA_INFO_BIT) != 0;
+		this.mStartCmdEventEnable = (mask & START_CMD_BIT) != 0;
+		this.mTsReqEventEnable = (mask & TS_REQ_BIT) != 0;
+		this.mDecoderInitEventEnable = (mask & DECODER_INIT_BIT) != 0;
+		this.mContinueSeekEventEnable = (mask & CONTINUE_SEEK_BIT) != 0;
+		this.mFirstDecoderDataEventEnable = (mask & FIRST_DECODER_DATA_BIT) != 0;
+		this.mHttpConnectEventEnable = (mask & HTTP_CONNECT_BIT) != 0;
+	}
+
+	/**
+	 * Packs the switches into a mask laid out as setEventEnableMask reads it. Only bits 0 to 14 can
+	 * be set, so the result runs from 0 with everything off to 0x7FFF with everything on.
+	 */
+	public int getEventEnableMask() {
+		return (this.mCreatePlayerEventEnable ? CREATE_PLAYER_BIT : 0)
+				| (this.mSetUrlEventEnable ? SET_URL_BIT : 0)
+				| (this.mGslbReqEventEnable ? GSLB_REQ_BIT : 0)
+				| (this.mDnsParseEventEnable ? DNS_PARSE_BIT : 0)
+				| (this.mTcpOpenEventEnable ? TCP_OPEN_BIT : 0)
+				| (this.mM3u8ReqEventEnable ? M3U8_REQ_BIT : 0)
+				| (this.mM3u8ParseEventEnable ? M3U8_PARSE_BIT : 0)
+				| (this.mMediaOpenEventEnable ? MEDIA_OPEN_BIT : 0)
+				| (this.mMediaInfoEventEnable ? MEDIA_INFO_BIT : 0)
+				| (this.mStartCmdEventEnable ? START_CMD_BIT : 0)
+				| (this.mTsReqEventEnable ? TS_REQ_BIT : 0)
+				| (this.mDecoderInitEventEnable ? DECODER_INIT_BIT : 0)
+				| (this.mContinueSeekEventEnable ? CONTINUE_SEEK_BIT : 0)
+				| (this.mFirstDecoderDataEventEnable ? FIRST_DECODER_DATA_BIT : 0)
+				| (this.mHttpConnectEventEnable ? HTTP_CONNECT_BIT : 0);
+	}
+
 	public boolean isCreatePlayerEventEnable() {
 		return this.mCreatePlayerEventEnable;
 	}
@@ -216,7 +283,8 @@
 	}
 
 	/**
-	 * Parcel position 1 of 15; like every flag here it defaults to false.
+	 * Parcel position 1 of 15; like every flag here it defaults to false. Its mask bit is 0, and
+	 * every later flag's mask bit is likewise its parcel position minus one.
 	 */
 	private boolean mCreatePlayerEventEnable = false;
 
@@ -286,7 +354,7 @@
 	private boolean mFirstDecoderDataEventEnable = false;
 
 	/**
-	 * Parcel position 15, the last byte read and written.
+	 * Parcel position 15, the last byte read and written, and mask bit 14, the highest in use.
 	 */
 	private boolean mHttpConnectEventEnable = false;
 
